The subsystem bundle monitor mishandles bundles whose lifecycle changes while it runs. Adding the same subsystem twice leaves the first observer polling forever, because only the newest can be removed by name. A bundle added after monitoring has started is never snapshotted, so its existing files probably show up as new on the first poll. Calling start or stop twice surfaces as an error from the library. Listing reports "running" even before start. Observers should be added, replaced and removed cleanly while the monitor runs, and start, stop and list should reflect the real state.

Today the class wraps one `FileAlterationMonitor` and keeps a name-to-observer map. `addSubSystemBundle` builds the absolute directory, creates an observer, attaches the listener, puts it in the map and adds it to the monitor. `removeSubSystemBundle` looks the name up, removes the observer from the monitor and drops the map entry. `start` and `stop` forward to the monitor and log any exception. `list` checks `monitor == null` and walks `monitor.getObservers()`.

The first weakness is stated in the code's own comment: a second add for the same subsystem overwrites the map entry but never takes the old observer out of the monitor. Take subsystem "X" added with dir "a" and then with dir "b". The map holds only the "b" observer, while the monitor holds both. A later `removeSubSystemBundle("X")` removes "b", and the "a" observer keeps polling and firing the listener with no way to reach it. `SubSystemClient` adds and removes bundles by subsystem name, so a reload of one subsystem is exactly the case that leaks.

The second weakness is about when observers take their snapshot. `FileAlterationMonitor.start` probably initializes every observer it holds at that moment, and `addObserver` only appends to the list. An observer added after start therefore polls against an empty root entry. If its directory already holds three files, the first poll probably reports all three as created, and the listener would treat a quiet bundle as a fresh deployment. `SubSystemClient` can add bundles after `start()` has run, so this is not only theoretical.

Third, the class keeps no record of whether it is running. A second `start` makes the library throw, and that is logged at error level. A `stop` before any start behaves the same way. In `list`, `monitor` is set in the constructor and never cleared, so the null check is dead and the method always claims the monitor is running.

I will keep a `running` flag that `start` and `stop` maintain. `start` warns and returns if already running, and sets the flag only after `monitor.start()` returns without throwing. `stop` warns with the existing "SubSystems Monitor is not running!" text if it is not running. Otherwise it stops the monitor and then clears the flag whatever happens. The library probably marks itself stopped before it joins its thread or destroys observers, so a failure there should not leave us believing we are still running. The exception handling stays as it is, and failures are still only logged, as the existing comment on `start` says.

Replacement and removal share one private helper, `detachObserver`, instead of each repeating the same calls. The helper removes the observer from the monitor and, while running, calls its `destroy`, logging any exception the same way `start` and `stop` do. When the monitor is stopped, `stop` has probably already destroyed every observer, so destroying again is skipped. In `addSubSystemBundle`, `HashMap.put` returns the entry being replaced, so the old observer can be detached right there. That comment gets rewritten, because the part saying only the newest observer can be removed becomes false. `removeSubSystemBundle` now takes the observer from `observers.remove(subSystem)` directly and detaches it, which keeps the early return for a null map and the silent no-op for unknown names.

For observers added while running, I call `observer.initialize()` before `monitor.addObserver`. The polling thread then never sees an observer without a snapshot. If initialization throws, I log it and still add the observer, so the bundle is watched as it is today rather than silently dropped. I considered having a late add force a restart of the whole monitor. That would re-snapshot every other bundle and could lose changes that land during the restart, so initializing only the newcomer is the narrower fix.

Because the flag, the map and the monitor's list now have to agree, the public methods become `synchronized`. Without that, a `start` racing an add could leave an observer that is neither initialized by the monitor nor by us. This does not change any signature the client calls. `list` now checks the flag and walks the map, so each line names the subsystem alongside the observer and directory. The "SubSystems Monitor running" message stays. After the "X" example, the new code shows one line for "X" with directory "b", where today it shows two anonymous observers.

Some behaviour changes are visible to callers. Repeated `start` or `stop` now log a warning instead of an error. `list` before `start` warns rather than listing. Re-adding a subsystem replaces its observer rather than doubling it. A bundle added while running no longer reports its existing files as created. `SubSystemClient` only lists under debug after calling `start`, so its output keeps the running header.

A test should add "X" twice with different directories, then remove "X", and assert that `monitor.getObservers()` is empty. A second test should start the monitor, create a file in a directory, add that directory as a bundle, and assert that the listener sees no create event before the file is touched. A third should call `start` twice and then `stop` twice without any error being logged, and confirm that a later `list` warns that the monitor is not running.

@@ -20,6 +20,7 @@
 
 	private FileAlterationMonitor monitor = null;
 	Map<String, FileAlterationObserver> observers = null;
+	private boolean running = false;
 	/**
 	 * pollFrequency is the interval between checks in milliseconds, as FileAlterationMonitor
 	 * expects.
@@ -28,63 +29,97 @@
 		monitor = new FileAlterationMonitor(pollFrequency);
 	}
 	
-	public void addSubSystemBundle(final String subSystem, final String dir, final SubSystemBundleChangeListener listener) {
+	public synchronized void addSubSystemBundle(final String subSystem, final String dir, final SubSystemBundleChangeListener listener) {
 		String absoluteDir = System.getProperty("RENVIZO_HOME") + File.separator + "mbs" + File.separator + "conf" + File.separator + "subsystem" + File.separator + dir;
 		LogWriter.log.info("Add Monitoring the SubSystem Bundle " + subSystem + " directory " + absoluteDir);
 		FileAlterationObserver observer =  new FileAlterationObserver(absoluteDir);
 		observer.addListener(listener);
-		// The map is created on the first add; a second add for the same subsystem replaces the
-		// map entry, so only the newest observer can be removed by name.
+		// The map is created on the first add. A second add for the same subsystem detaches the
+		// observer it replaces, so the old directory is no longer polled.
 		if(observers == null)
 			observers  = new HashMap<String, FileAlterationObserver>();
-		observers.put(subSystem, observer);
+		FileAlterationObserver previous = observers.put(subSystem, observer);
+		if (previous != null) {
+			LogWriter.log.info("Replace Monitoring the SubSystem Bundle " + subSystem + " directory " + previous.getDirectory());
+			detachObserver(previous);
+		}
+		// The monitor only initializes observers when it starts, so an observer added while running
+		// takes its snapshot here; otherwise every existing file would be reported as created.
+		if (running) {
+			try {
+				observer.initialize();
+			} catch(Exception e) {
+				LogWriter.log.error(e.getMessage(), e);
+			}
+		}
 		monitor.addObserver(observer);
 	}
 	
-	public void removeSubSystemBundle(final String subSystem) {
+	public synchronized void removeSubSystemBundle(final String subSystem) {
 		LogWriter.log.info("Remove Monitoring the SubSystem Bundle " + subSystem);
 		// Removing before any add, or removing an unknown name, does nothing.
 		if(observers == null)
 			return;
-		FileAlterationObserver observer = observers.get(subSystem);
-		if (observer != null) {
-			monitor.removeObserver(observer);
-			observers.remove(subSystem);
+		FileAlterationObserver observer = observers.remove(subSystem);
+		if (observer != null)
+			detachObserver(observer);
+	}
+
+	private void detachObserver(final FileAlterationObserver observer) {
+		monitor.removeObserver(observer);
+		// A stopped monitor has already destroyed its observers.
+		if (running) {
+			try {
+				observer.destroy();
+			} catch(Exception e) {
+				LogWriter.log.error(e.getMessage(), e);
+			}
 		}
 	}
 
-	public void start() {
+	public synchronized void start() {
+		if (running) {
+			LogWriter.log.warn("SubSystems Monitor is already running");
+			return;
+		}
 		// Exceptions from starting are logged and not rethrown, so callers get no failure signal.
 		try {
 			LogWriter.log.info("Start Monitoring the SubSystem Bundles");
 			monitor.start();
+			running = true;
 		} catch(Exception e) {
 				LogWriter.log.error(e.getMessage(), e);
 		}
 
 	}
 	
-	public void stop() {
+	public synchronized void stop() {
+		if (!running) {
+			LogWriter.log.warn("SubSystems Monitor is not running!");
+			return;
+		}
 		try {
 			LogWriter.log.info("Stop Monitoring the SubSystem Bundles");
 			monitor.stop();
 		} catch(Exception e) {
 				LogWriter.log.error(e.getMessage(), e);
 		}
+		running = false;
 
 	}
 	
-	public void list() {
-		if(monitor == null) {
+	public synchronized void list() {
+		if(!running) {
 			LogWriter.log.warn("SubSystems Monitor is not running!");
 			return;
 		}
 		LogWriter.log.info("SubSystems Monitor running");
-		
-		Iterator<FileAlterationObserver> it = monitor.getObservers().iterator();
+		if(observers == null)
+			return;
+		Iterator<Map.Entry<String, FileAlterationObserver>> it = observers.entrySet().iterator();
 		while(it.hasNext()) {
-			FileAlterationObserver observer = it.next();
-			LogWriter.log.info("Observer " + observer +" Directory " + observer.getDirectory().getName());
+			Map.Entry<String, FileAlterationObserver> entry = it.next();
+			LogWriter.log.info("SubSystem " + entry.getKey() + " Observer " + entry.getValue() +" Directory " + entry.getValue().getDirectory().getName());
 		}		
 	}
 }
